Nothing limits how often fullscreen ads appear. As soon as one is shown, the next preload starts. Once it reports ready, the very next call to show displays another ad, however little time has passed. Screens that call show on every navigation can put ads back to back, which annoys users.

Please add an app-wide option for a minimum time between shown ads. Calls that come too early should show nothing and keep the loaded ad for later. Callers also need a way to ask whether a show would happen right now. Without the option set, behaviour stays exactly as today.

Today `FullscreenLoader.showFullscreenAd` checks only `isReady`. If the flag is set, it shows the ad through `SDKManager` and calls `preloadFullscreenAd` straight away. That call clears the flag and asks the SDK for the next interstitial. When `onAdReady` fires for that new ad, `isReady` is true again, and any later call to `SDKUtils.showFullscreenAd` shows it. So the only gap between two ads is however long the SDK takes to get the next one ready. The app has no notion of pacing at all.

The fix is a single app-wide minimum interval. It belongs in `SDKUtils`, next to `mContext`, because one loader serves the whole app and shares one ready state. A frequency cap is just as global. I will keep it as a static `minShowIntervalMillis` that defaults to 0 and expose a public `setMinShowInterval(long millis)`. A negative value makes no sense, so the setter clamps it with `Math.max(0, millis)`. The file does no argument checking anywhere else, and throwing from a configuration call at startup would be harsher than clamping.

The loader has to remember when it last showed an ad. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and that would either stretch or cancel the cap. Elapsed time since boot cannot be changed that way. That needs a new `android.os.SystemClock` import next to the existing `Handler` import.

For the starting value of `lastShownAtMillis` I considered 0. That would be wrong just after boot: with a 60000 ms interval and `elapsedRealtime()` at 20000, the first show would be blocked even though no ad has ever appeared. So I use -1 to mean "never shown". A new `isIntervalElapsed()` on the loader returns true for that case. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis`. With the default interval of 0 that difference is never negative, so the check always passes and the old behaviour holds exactly.

In `showFullscreenAd` the condition becomes `isReady && isIntervalElapsed()`. I record the time just before calling the SDK, so the interval counts from the moment the ad appears. An early call now does nothing at all. In particular it must not preload. The preload sets `isReady` to false and asks for a fresh interstitial, which would throw away an ad that is already loaded and is exactly what the caller wants once the interval passes. Leaving `isReady` set keeps that ad waiting.

Callers that poll `isReady()` to decide, for example, whether to hold a transition for an ad would now get true even when show would refuse. I will not change what `isReady()` returns. It reflects the SDK ready state, and the test expects it to be true right after a preload. Instead I add `SDKUtils.canShowFullscreenAd()`, which combines `loader.isReady()` with `loader.isIntervalElapsed()`. It answers the real question: would a show happen now?

Here is an example with the new lines and `setMinShowInterval(60000)`. Suppose the first show happens when `elapsedRealtime()` reads 100000. Then `lastShownAtMillis` becomes 100000 and the next preload starts. Say `onAdReady` arrives at 110000 and a caller tries to show at 130000. The difference is 30000, which is less than 60000, so nothing is shown and `isReady` stays true. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and a new preload starts. Under the current lines the call at 130000 would already have shown a second ad 30 seconds after the first. With the interval left at 0, both versions show at 130000 because 30000 >= 0.

The retry path in `onAdReadyFailed` does not interact with this. It only preloads after 30 seconds, and a preload never touches `lastShownAtMillis`. Neither does the public `preloadFullscreenAd`, so re-preloading on a new Activity keeps the cap running. `lastShownAtMillis` is static like `isReady`, so the cap lasts for the life of the process and resets on restart. That seems right for a simple pacing option and needs no stored state. The class header comment says an ad is shown only while the ready flag is set. I will extend it to mention the interval and its default, so the comment stays true.

A test should pin down three things. First, with no interval set, preload, ready and show still behave as now, which is what the existing test covers. Second, with a large interval and a second ready callback, a second show leaves `isReady()` true and `canShowFullscreenAd()` false, and does not call the SDK's show again. Third, a negative value passed to `setMinShowInterval` acts like 0. Since `showFullscreenAd` now calls `SystemClock.elapsedRealtime()` even on the first show, the test setup must provide a working Android clock. That is probably already the case, given that it builds an activity, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the interstitial SDK behind static calls that share one listener-backed loader.
  * preloadFullscreenAd stores the context and starts loading; the context must be an Activity
  * because it is cast for the SDK calls. onAdReady sets a ready flag, and showFullscreenAd shows an
- * ad only while that flag is set, then starts the next preload at once. A failed readiness
+ * ad only while that flag is set and the minimum interval since the last shown ad has passed,
+ * then starts the next preload at once. The interval is zero, placing no limit, unless
+ * setMinShowInterval changes it. A failed readiness
  * callback schedules another preload 30 seconds later. preloadFullscreenAd must run before
  * showFullscreenAd, since only it sets the context.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -26,6 +29,11 @@
      * and the preload after a show.
      */
     private static Context mContext;
+    /**
+     * Shortest time, in milliseconds, that must pass after one fullscreen ad is shown before the
+     * next may be shown. Zero, the default, places no limit.
+     */
+    private static long minShowIntervalMillis = 0;
 
     public static void preloadFullscreenAd(Context context) {
         mContext = context;
@@ -40,15 +48,46 @@
         loader.showFullscreenAd();
     }
 
+    /**
+     * Sets the minimum time between two shown fullscreen ads for the whole app. Negative values
+     * are treated as zero.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when an ad is ready and the minimum interval since the last shown ad has passed, that
+     * is, when showFullscreenAd would show an ad now.
+     */
+    public static boolean canShowFullscreenAd() {
+        return loader.isReady() && loader.isIntervalElapsed();
+    }
+
     private static class FullscreenLoader implements Interstitial.InterstitialListener {
         /**
          * Cleared at the start of each preload and set only in onAdReady, so it is true only
          * between a ready callback and the next show or preload.
          */
         private static boolean isReady = false;
+        /**
+         * Time since boot at which the last ad was shown, or -1 if none has been shown yet.
+         */
+        private static long lastShownAtMillis = -1;
 
         public boolean isReady() {
             return isReady;
+        }
+
+        /**
+         * True when no ad has been shown yet or when at least minShowIntervalMillis have passed
+         * since the last one. Uses the time since boot so that clock changes do not affect it.
+         */
+        public boolean isIntervalElapsed() {
+            if (lastShownAtMillis < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
         }
 
         public void preloadFullscreenAd() {
@@ -60,7 +99,11 @@
         }
 
         public void showFullscreenAd() {
-            if (isReady) {
+            if (isReady && isIntervalElapsed()) {
+                // The time is taken before the show so that the interval counts from the moment
+                // the ad appears. A call that comes too early leaves isReady set, keeping the
+                // loaded ad for a later call.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 SDKManager.get().showFullscreenAd((Activity) mContext);
                 // The preload clears isReady, so a second call to show before the next onAdReady
                 // does nothing.
